The province/city picker on the bind-bank-card screen has no notion of a failed load. When province.json cannot be parsed, the failure message is posted but nobody handles it. The screen still marks the data as loaded and offers an empty or truncated picker, and the user cannot get the data back without leaving the screen.

A failed load should keep the picker closed and tell the user, and tapping the row again should retry. Separately, a user who taps while the data is still loading only gets a "please wait" toast and has to tap again. The picker should open by itself once loading finishes.

Today the region data is parsed on a worker thread that `mHandler` starts for `MSG_LOAD_DATA`. `initJsonData` calls `parseData` and then always posts `MSG_LOAD_SUCCESS`. When parsing throws, `parseData` posts `MSG_LOAD_FAILED` and returns whatever it built before the exception. The handler's switch has no case for `MSG_LOAD_FAILED`, so that message is dropped. The `MSG_LOAD_SUCCESS` that follows sets `isLoaded = true` regardless. The comment in `initJsonData` says this plainly: after a failure the lists are empty and `isLoaded` still becomes true. From then on, tapping the province/city row calls `showPickerView` with whatever partial or empty lists exist, and nothing can start a new parse, because `thread` is never reset.

Two inputs show the effect. First, suppose the asset text is an empty string. `new JSONArray("")` throws, `parseData` posts `MSG_LOAD_FAILED` and returns an empty list, and the handler still sets `isLoaded` to true. The picker then opens with no rows at all. Its confirm callback indexes `options1Items.get(options1)`, which would probably throw on an empty list.

Second, suppose the array holds three good province objects and then an element that is not an object. `optJSONObject(3)` returns null, `toString()` throws, and `parseData` returns the three good provinces. The picker then presents those three as the complete list, with no sign that anything went wrong. Under the new behaviour, both cases leave `isLoaded` false and record the failure. A tap on the row then shows a toast and starts a fresh parse instead of opening a misleading picker.

The cleanest way to detect failure is to use the message the code already sends rather than invent a second channel. Both `MSG_LOAD_FAILED` and `MSG_LOAD_SUCCESS` for one run are posted from the same worker thread, one after the other, to the same handler. The failure message is therefore queued no later than the success message and is handled first. So I add a `MSG_LOAD_FAILED` case that sets a main-thread flag, `isLoadFailed`. The `MSG_LOAD_SUCCESS` case then treats itself as "this run is over" and sets `isLoaded = !isLoadFailed`.

I considered two alternatives. One was to have `parseData` return null on failure, so `initJsonData` could skip the success post. But `parseData` is public, and its documentation promises a shorter or empty list and never null, so I keep that contract. The other was to judge failure by an empty result. That would still accept the truncated three-province case, which is exactly the silent corruption I want to stop.

Retrying forces a second change inside `initJsonData`. Today it replaces `options1Items` with the new list but appends each city list to the existing `options2Items`. A second run would therefore push a new set of city lists after the old ones, and the picker relies on the two lists staying index-parallel. I build the city lists into a local list and assign both fields together after the loop, so each run fully replaces the previous data. The comment there also has to change: it currently says `isLoaded` becomes true even after a failure, which will no longer be the case.

The `MSG_LOAD_DATA` case only creates a worker when `thread == null`, and nothing ever clears that field. I clear it in the `MSG_LOAD_SUCCESS` case, since that message is the last one a run posts. I deliberately do not clear it in the `MSG_LOAD_FAILED` case. That worker is still alive and about to post its success message. Clearing it early could let a retry start while the old run's success message is still in flight, and that stale message would then flip `isLoaded` based on the new run's reset flag.

For the same reason, the click handler only retries when `isLoadFailed && thread == null`. In the brief window between the two messages of a failing run, the flag is already set but the thread is not yet cleared, so a tap there falls through to the ordinary "please wait" branch. On retry, the click clears `isLoadFailed`, shows a short hard-coded Chinese toast announcing the reload, and sends `MSG_LOAD_DATA` again. This matches how the file already shows the literal "请输入姓名" in a Snackbar. Going through the handler keeps thread creation in one place.

The second part of the request is the pending tap. Today a tap before loading finishes only shows `pleaseWait`, and the user has to guess when to tap again. I add `isPickerPending`. Any tap that cannot open the picker yet, whether a first-time wait or a retry, sets it to true. When `MSG_LOAD_SUCCESS` arrives with the flag set, the handler clears it. If the run succeeded, it opens the picker. If the run failed, it shows a toast telling the user to tap again to retry. A tap that does not happen while loading leaves the flag false, so a background load that finishes unobserved never pops up a picker on its own.

Opening a dialog from a handler callback raises a lifecycle concern, because the run can end after the user has left the screen. The success branch therefore checks `isFinishing()` before calling `showPickerView`. `onDestroy` also calls `mHandler.removeCallbacksAndMessages(null)` and resets `isPickerPending`. This sits next to the existing countdown cancellation, which exists for the same reason: nothing should touch views after destruction. A worker that is still running can still post afterwards, but with the pending flag cleared, its message only updates fields.

Some comments that my change makes false need mending. One is the note on the message codes, which says `handleMessage` has cases only for `MSG_LOAD_DATA` and `MSG_LOAD_SUCCESS`. Another is the `isLoaded` documentation. The third is the click-branch comment saying an early tap only shows the toast. The click routing, the submit validation order, the bank dialog and the captcha flow are untouched. The strings passed to the presenter also stay exactly as they are.

One limitation remains: if the bundled asset is permanently broken, every retry fails the same way and the user sees the failure toast each time. That is still better than a silently wrong picker, and the retry costs only a re-parse of a local file.

A test should drive the handler with `MSG_LOAD_FAILED` followed by `MSG_LOAD_SUCCESS` and check three things: `isLoaded` stays false, `thread` is null, and a following row tap sends `MSG_LOAD_DATA`. It should also check that a successful run after a failure leaves `options2Items` the same size as `options1Items`. Finally, a tap made while a run is still going should open the picker exactly once when the run succeeds, and not at all once the activity is finishing.

@@ -104,8 +104,9 @@
      */
     private int positionBank = -1;//当前银行选中的位置
     /**
-     * Codes posted to mHandler; handleMessage only has cases for MSG_LOAD_DATA and
-     * MSG_LOAD_SUCCESS.
+     * Codes posted to mHandler; handleMessage has a case for each of them. A failing run posts
+     * MSG_LOAD_FAILED before its MSG_LOAD_SUCCESS, from the same worker thread, so the handler
+     * always sees the failure first.
      */
     private static final int MSG_LOAD_DATA = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
@@ -118,10 +119,20 @@
     private ArrayList<CityJsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     /**
-     * Written only on the main thread, when mHandler handles MSG_LOAD_SUCCESS; it gates
-     * showPickerView.
+     * Written only on the main thread, when mHandler handles MSG_LOAD_SUCCESS; it becomes true
+     * only if that run did not report MSG_LOAD_FAILED first, and it gates showPickerView.
      */
     private boolean isLoaded = false;
+    /**
+     * Set on the main thread when a parse run reports MSG_LOAD_FAILED; a later tap on the
+     * province/city row clears it and starts a new run.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * True when the province/city row was tapped while a parse run was still going, so the
+     * picker opens, or the failure toast shows, as soon as that run ends.
+     */
+    private boolean isPickerPending = false;
     /**
      * At most one countdown runs: any earlier timer is cancelled before a new one starts, and
      * onDestroy cancels the last one.
@@ -171,18 +182,22 @@
     private void initJsonData() {
         String JsonData = new GetJsonDataKit().getJson(this, "province.json");
         ArrayList<CityJsonBean> jsonBean = parseData(JsonData);
-        options1Items = jsonBean;
+        ArrayList<ArrayList<String>> cityLists = new ArrayList<>();
         for (int i = 0; i < jsonBean.size(); i++) {
             ArrayList<String> CityList = new ArrayList<>();
             for (int c = 0; c < jsonBean.get(i).getChilds().size(); c++) {
                 String CityName = jsonBean.get(i).getChilds().get(c).getValue();
                 CityList.add(CityName);
             }
-            options2Items.add(CityList);
-
-        }
-        // Posted even after a parse failure; in that case the lists are empty and isLoaded still
-        // becomes true.
+            cityLists.add(CityList);
+
+        }
+        // Both lists are replaced together, so a retried run never appends cities after those of
+        // an earlier run and the two lists stay index-parallel.
+        options1Items = jsonBean;
+        options2Items = cityLists;
+        // Posted after a parse failure too; the handler has then already seen the MSG_LOAD_FAILED
+        // from parseData and leaves isLoaded false.
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
     }
 
@@ -226,8 +241,23 @@
                         thread.start();
                     }
                     break;
+                case MSG_LOAD_FAILED:
+                    isLoadFailed = true;
+                    break;
                 case MSG_LOAD_SUCCESS:
-                    isLoaded = true;
+                    // Ends a run, successful or not, so a retry may create a new thread.
+                    thread = null;
+                    isLoaded = !isLoadFailed;
+                    if (isPickerPending) {
+                        isPickerPending = false;
+                        if (isLoaded) {
+                            if (!isFinishing()) {
+                                showPickerView();
+                            }
+                        } else {
+                            Toast.makeText(E_ProfileSettingBindBankCardActivity.this, "地区数据加载失败，请再次点击重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     break;
             }
         }
@@ -254,11 +284,17 @@
             case R.id.llBindBankAccountStateCity:
                 //点击地址选择弹窗
                 Utils.hideKeyboard(view);
-                // Opening the picker before the parse has finished only shows the pleaseWait
-                // toast.
+                // A tap before the parse has finished shows the pleaseWait toast and opens the
+                // picker once the run ends; a tap after a failed run starts a new run.
                 if (isLoaded) {
                     showPickerView();
+                } else if (isLoadFailed && thread == null) {
+                    isLoadFailed = false;
+                    isPickerPending = true;
+                    Toast.makeText(E_ProfileSettingBindBankCardActivity.this, "正在重新加载地区数据", Toast.LENGTH_SHORT).show();
+                    mHandler.sendEmptyMessage(MSG_LOAD_DATA);
                 } else {
+                    isPickerPending = true;
                     Toast.makeText(E_ProfileSettingBindBankCardActivity.this, getResources().getText(R.string.pleaseWait), Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -543,6 +579,9 @@
         // Cancelling the timer stops onTick and onFinish from touching views after the activity is
         // destroyed.
         super.onDestroy();
+        // A parse run that ends after this point must not open the picker on a destroyed screen.
+        isPickerPending = false;
+        mHandler.removeCallbacksAndMessages(null);
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
